The member list screen can lose track of which call it is about. When an ordinary call and a three-party call both exist, it lists the ordinary call, yet a kick event is checked against the three-party room. Being kicked from the listed call is missed, and a kick from the other one closes the screen. If the listed call ends while the other continues, the old members stay and mute-all still works on them. The screen should always concern one call, move to the remaining call when that changes, and close when none is left.

The screen answers the question of which call it is showing in two places, and the answers differ. During setup, init asks VoIpManager for the ordinary call and the three-party call, and builds the adapter from the ordinary one if it exists. When an AKSipCallEvent arrives, the handler asks again, but takes the three-party room id first and falls back to akeyCallId only without a three-party call. With a single call this makes no difference. With both present, the rows belong to one call and the id to the other.

The kick branch is where that hurts. Suppose the ordinary call has akeyCallId "A1" and the three-party call has room id "R7". The list shows the callees of "A1". A type 3 event with callId "A1" arrives: the present handler has callId "R7", the comparison fails, and the screen stays open on a conference the user has just been thrown out of. A type 3 event with callId "R7" does match, so the screen closes although the listed call was not the one affected.

The second half of the problem is that the choice is made once. The adapter is built in init from c.callees or threeTeeCall.list and nothing replaces it later. The three-party status handler only calls notifyDataSetChanged, and so does the resume path. If the ordinary call ends and a three-party call remains, every redraw repaints the members of the finished call, under the back label chosen for that call.

The mute-all button shares this. Its click listener captures c from init, so it keeps walking the callees of a call that may be gone, setting outAudio to false and sending a switch request for each name. The user then probably gets the toast saying members were muted, which is misleading when that call no longer exists.

The smallest repair would be to swap the order in the event handler so that it matches init. That fixes the "A1" and "R7" case but leaves two copies of the rule that can drift apart again, and does nothing for the stale list. I prefer one function, showCurrentCall, that chooses the call, compares it with what is on screen and brings the screen in line. Setup, resume and both event handlers then go through it.

To know whether the call has changed I keep a reference to the listed call object in mShownCall and compare by identity. Comparing ids is tempting, but an id may well be assigned only after a call has started, and then the same call would look like a new one. It also avoids relying on any equality the call classes define. I assume VoIpManager hands out the same object for the life of a call. If it does not, the cost is a rebuilt adapter and probably a lost scroll position, not wrong data.

The priority stays as init has it: the ordinary call wins when both exist. That rule is what decides the list today, so keeping it means the first display does not change. The consequence is that if the screen is showing a three-party call and an ordinary call appears, the next event or resume moves the screen to the ordinary one. That is consistent with opening the screen fresh at that moment, which seems the easiest behaviour to explain.

The way the screen is opened matters here. CallActivity and ThreeTeeCallActivity both start it with a plain Intent and no extras, so nothing tells it which call the user came from. Passing a call id would be another design, but it needs both callers to change, and VoIpManager already holds the current state. Both launches keep working as they are.

Switching calls touches more than the adapter. The ordinary branch sets the back label to the audio_conf string and the three-party branch leaves whatever the layout provides. Once the screen can move from the first to the second, leaving the label alone would keep the wrong text, so I remember the layout's text before anything overwrites it and put it back for a three-party call. The mute-all button likewise has to become visible or invisible each time the call changes, not only during setup.

For mute-all I attach the listener once and let it fetch the ordinary call at the moment of the tap. If that call is not the listed one, I mute nobody and bring the screen up to date instead. Muting a freshly appeared call straight away would act on members the user has not seen yet. When the call is still the listed one, the loop over its callees runs as before, with the caller and absent members skipped.

In the event handler I synchronise before looking at the type. With neither call present the screen closes, as now. Otherwise a kick is compared with the id belonging to mShownCall: akeyCallId if the ordinary call is the listed one, the room id if not. In the example, "A1" now closes the screen and "R7" is only logged. If VoIpManager has already dropped the kicked ordinary call when the event arrives, the screen moves to "R7" first, the "A1" kick does not match, and the user is left with the members of the call that still exists. One small side effect is that a kick for another call now also redraws the rows, which is harmless.

The other example is the ordinary call disappearing while "R7" goes on, followed by a ThreeTeeCallStatusChanged event. Today that event repaints the old callees. After the change it finds that the chosen call differs from mShownCall, builds an adapter from the three-party list with the video flag true, restores the label and hides mute-all. If "R7" is gone as well, the same event closes the screen, where today it would repaint a dead list. Resuming the screen behaves the same way, which covers a call that ends without any event.

Threading needs no extra care: both subscriptions ask for ThreadMode.MAIN, and taps and resume run on the main thread too, so mShownCall and mAdapter are only touched there. EventBus registration still happens only when a call was found during setup. Calling finish a second time, should another event arrive while the screen is closing, is harmless.

A test should pin down the choice and the transitions. With both calls present, a kick for the ordinary id closes the screen and a kick for the room id does not. With only a three-party call, its room id still closes it. Removing the ordinary call and sending a status event should leave the three-party members, the layout's own label and no mute-all button. Removing both should close the screen on a status event and on resume. Finally, a mute-all tap after the listed call has ended must send no audio request at all, while a tap on a live call must still reach each present member who is not the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows the member list of the active conference and lets the user switch off the audio output of
- * all present members at once. init picks the data from VoIpManager, taking the ordinary current
- * call first and the three-party call otherwise. It closes the screen if neither exists. EventBus
- * events from the call layer then redraw the list, or close the screen when a kick event matches
- * this call's id.
+ * all present members at once. showCurrentCall picks the data from VoIpManager, taking the ordinary
+ * current call first and the three-party call otherwise. It closes the screen if neither exists.
+ * Resuming and EventBus events from the call layer go through it again, so the list is redrawn, or
+ * moves to the other call once the listed one is gone. A kick event that matches the listed call's
+ * id closes the screen.
  */
 package org.pjsip.pjsua2.app
 
@@ -39,32 +40,33 @@
     private var mBackTxtBtn: TextView? = null
 
     /**
+     * Text the layout gives the back button. It is put back when a three-party call is listed.
+     */
+    private var mLayoutBackText: CharSequence? = null
+
+    /**
+     * The call whose members are listed now, ordinary or three-party. Only compared by identity.
+     */
+    private var mShownCall: Any? = null
+
+    /**
      * Must run after setContentView, because every view lookup depends on that layout. The
      * EventBus subscription is made only when a call is found.
      */
     private fun init() {
         mBackTxtBtn = findViewById<View>(ViewIds.tv_title_back) as TextView
+        mLayoutBackText = mBackTxtBtn?.text
         mBackTxtBtn?.setOnClickListener {
             finish()
         }
         mRecylerView = findViewById<View>(ViewIds.conference_member) as RecyclerView
         mRecylerView!!.layoutManager = LinearLayoutManager(this)
-        val c = VoIpManager.getInstance().getmCurrentCall()
-        val threeTeeCall = VoIpManager.getInstance().currentThreeTeeCall
-        if (c != null || threeTeeCall != null) {
-            // An ordinary call wins when both exist, and only that branch retitles the back
-            // button. The three-party list is always shown as video.
-            mAdapter = if (c != null)  {
-                mBackTxtBtn?.text = LocalizedStringUtil.getString(context, StringIds.audio_conf)
-                SipConfManageAdapter(this, c.callees, c.isVideo)
-            }else {
-                SipConfManageAdapter(this, threeTeeCall!!.list,true)
-            }
-            mRecylerView!!.adapter = mAdapter
+        if (showCurrentCall()) {
             EventBus.getDefault().register(this)
-            if (c != null) {
-                findViewById<View>(ViewIds.tv_mute_all).visible()
-                findViewById<View>(ViewIds.tv_mute_all).setOnClickListener {
+            findViewById<View>(ViewIds.tv_mute_all).setOnClickListener {
+                val c = VoIpManager.getInstance().getmCurrentCall()
+                // Only members the user can see are muted, so the call must be the listed one.
+                if (c != null && c === mShownCall) {
                     val list = c.callees
                     var size = 0
                     // Members skipped here are not counted. For example, callees [caller, absent
@@ -85,14 +87,46 @@
                             else
                                 StringUtils2.getStrByResId(StringIds.no_members_to_be_muted)))
                     mAdapter!!.notifyDataSetChanged()
+                } else {
+                    showCurrentCall()
                 }
-            }else{
-                findViewById<View>(ViewIds.tv_mute_all).invisible()
             }
-        } else {
+        }
+    }
+
+    /**
+     * Brings the screen in line with the calls VoIpManager has now. The rows are only redrawn while
+     * the listed call is unchanged; otherwise the list, the back button and the mute-all button
+     * are set up for the new call. Returns false, and closes the screen, if there is no call.
+     */
+    private fun showCurrentCall(): Boolean {
+        val c = VoIpManager.getInstance().getmCurrentCall()
+        val threeTeeCall = VoIpManager.getInstance().currentThreeTeeCall
+        // An ordinary call wins when both exist.
+        val call: Any? = c ?: threeTeeCall
+        if (call == null) {
             Log.w(TAG, "current call is null")
             finish()
-        }
+            return false
+        }
+        if (call === mShownCall) {
+            mAdapter?.notifyDataSetChanged()
+            return true
+        }
+        mShownCall = call
+        val muteAllBtn = findViewById<View>(ViewIds.tv_mute_all)
+        if (c != null) {
+            mBackTxtBtn?.text = LocalizedStringUtil.getString(context, StringIds.audio_conf)
+            mAdapter = SipConfManageAdapter(this, c.callees, c.isVideo)
+            muteAllBtn.visible()
+        } else {
+            // The three-party list is always shown as video and has no mute-all.
+            mBackTxtBtn?.text = mLayoutBackText
+            mAdapter = SipConfManageAdapter(this, threeTeeCall!!.list, true)
+            muteAllBtn.invisible()
+        }
+        mRecylerView?.adapter = mAdapter
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,14 +143,14 @@
     }
 
     /**
-     * Runs on every resume. It shows the conference panel, hides the other view and redraws the
-     * rows.
+     * Runs on every resume. It shows the conference panel, hides the other view and catches up with
+     * calls that ended or changed in the meantime.
      */
     private fun refreshView() {
 
             findViewById<View>(ViewIds.sip_conf_view).visible()
             findViewById<View>(ViewIds.conf_gone_view).gone()
-            mAdapter?.notifyDataSetChanged()
+            showCurrentCall()
 
 
     }
@@ -127,11 +161,12 @@
     }
 
     /**
-     * Three-party status changes only redraw the rows; nothing is fetched again.
+     * Three-party status changes redraw the rows, or move or close the screen if the listed call
+     * is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(e: ThreeTeeCallStatusChanged) {
-        mAdapter?.notifyDataSetChanged()
+        showCurrentCall()
     }
 
     override fun onResume() {
@@ -141,31 +176,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(e: AKSipCallEvent) {
-        val threeTeeCall = VoIpManager.getInstance().currentThreeTeeCall
-        val c = VoIpManager.getInstance().getmCurrentCall()
-        // The three-party room id is checked before the ordinary call id here, the reverse of the
-        // order in init. With neither call present, the screen closes.
-        val callId = if (threeTeeCall != null) threeTeeCall.getRoomId()
-        else if (c!=null){
-            c.akeyCallId
-        }else{
+        // Every event first updates the list. With neither call present, the screen closes.
+        if (!showCurrentCall()) {
             Log.w(TAG,"illegal state after receive a sip event")
-            finish()
             return
         }
         Log.i(TAG, "we recv one event,check fk source:" + e.eventSource)
         // 被踢出会议
         if (e.type == 3) {
             Log.w(TAG, "receive kicked msg,hangup")
-            // A kick for a different call is only logged, and in both cases the list is not
-            // redrawn.
+            // The id is that of the listed call. A kick for a different call does not close the
+            // screen.
+            val c = VoIpManager.getInstance().getmCurrentCall()
+            val callId = if (c != null && c === mShownCall) c.akeyCallId
+            else VoIpManager.getInstance().currentThreeTeeCall?.getRoomId()
             if (callId == e.callId)
                 finish()
             return
         } else {
             Log.i(TAG, "recv call event:" + e.type + "," + mAdapter)
-            // Every other event type just redraws the list.
-            mAdapter?.notifyDataSetChanged()
+            // Every other event type needs no more than the update above.
         }
     }
 
